The client branch of this factory resolves and null-checks the HTTP logging interceptor and the Stetho interceptor, then never puts them on the client. There is also no way to choose the client branch except the raw positional constructor. Today only the cart branch has a ready-made entry point.

Wanted: a named entry point for building the OkHttp client, with an opt-in switch that attaches the logging and Stetho interceptors to the built client. Debug builds could then inspect traffic. Existing wiring and the cart branch must behave exactly as now, with the switch off by default.

When factoryId is 0, get() casts each slot to its client type and null-checks every value. It then calls HttpClientFactory.buildHttpClient with connectionSpec, cache, the language, user-agent, mid, canary, performance, analytics-set, cookie jar, http-errors and timeout values. Afterwards it adds the bot-protection interceptor, the performance event listener factory and the certificate pinner to the returned builder. The locals loggingInterceptor and stethoInterceptor are in scope in that branch. They appear in neither the buildHttpClient argument list nor any builder call. They are resolved and required to be non-null, yet they never reach the client. Both slots are named after OkHttp diagnostic interceptors, so this looks like an unfinished feature, not deliberate dead weight.

The second gap is the entry point. The only static factory is create(), which maps cart use cases onto the slots by position and always passes 1. Wiring for the HTTP client has to call the twenty-argument constructor and remember to pass 0. Nothing in the signature says that 0 means "client".

I want one small feature that closes both gaps. I'll add a boolean option, debugInterceptors. When it is true, the client branch adds the logging interceptor and then the Stetho interceptor to the builder as network interceptors. I'll also add a static createHttpClient method that takes a ConfigModule and the eighteen providers under their client names. It passes factoryId 0 and the caller's choice for the option. ConfigModule and HttpClientFactory are already used unqualified in this branch, so they live in this package and need no import.

I choose network interceptors over application interceptors. The Stetho interceptor has to sit at the network layer to see the actual request and response bytes. The logging interceptor there reports each network attempt, including redirects and retries, which is what I want from a debug aid. Application interceptors already on the builder are untouched. The bot-protection interceptor stays last in the application chain, as its comment says, because addNetworkInterceptor writes to a separate list. Network interceptors run in the order they are added, so logging comes before Stetho.

I considered passing the two interceptors into buildHttpClient instead. But that helper is defined elsewhere and has a fixed parameter list that other code probably relies on. The file's own pattern for extras the helper doesn't know about is to apply them to the returned builder, as it does for bot protection, the event listener factory and the pinner. I'll follow that pattern. I also considered always attaching them, since they're resolved anyway. That would change the client every existing caller gets today, and logging traffic is not something to turn on silently. An opt-in flag with false as the default keeps today's behaviour.

Compatibility is the main constraint. The current constructor signature ends with Factory timeOutInterceptor and int factoryId. create() calls it, and other wiring, such as the component that holds a CompositeFactory field, probably does too. I'll keep that signature and have it delegate to a new constructor with a trailing boolean, passing false. The field is final, so every constructor path has to assign it, and the delegation guarantees that. create() keeps resolving to the old signature with factoryId 1, so the cart branch is untouched.

The interactor branch ignores the flag completely. In that branch the slots hold cart use cases, and the flag only affects the case 0 builder calls. I'll read the field into a local at the top of get(), like every other field, so both branches see one consistent value. The only branch that reads it is the client one.

On edge cases: both values are already checked with Intrinsics.checkNotNullParameter before the builder exists. So when the flag is true, addNetworkInterceptor never receives null; a null slot still throws earlier, with the slot name in the message. With the flag false, both are still resolved and checked exactly as now, so no exception behaviour changes. Every get() calls each provider once and builds from a fresh builder. Interceptors added on one call therefore can't pile up on a later client, unless buildHttpClient hands back a shared builder, which would be a bug in that helper, not here.

Take a client factory built through the existing constructor with factoryId 0. get() returns a client whose network interceptors are whatever buildHttpClient registered, nothing from this factory. The logging and Stetho instances are discarded after their null checks. The new constructor with debugInterceptors false gives the same result. With debugInterceptors true, the same providers give a client whose network interceptor list ends with that HttpLoggingInterceptor followed by that StethoInterceptor. Its application interceptors, event listener factory and certificate pinner are the same as in the false case. Because the interceptors are added before build(), the built client gets them; the comment about builder state at build() stays accurate.

Several comments need adjusting. The class header comment should say that the client branch now has its own entry point and describe the option. The comment above the buildHttpClient call lists what is applied to the builder afterwards, so it should include the conditional diagnostic interceptors. The constructor Javadoc about storing slots without checks still holds for the full constructor. The kept signature gets a short note that it leaves the option off. I'll document the new field next to the other fields and say plainly that the cart branch ignores it.

A test should pin down the following. With id 1 through create(), get() still produces a ProductInCartInteractor regardless of the flag, since create() cannot set it. With id 0 and the flag false, the built client's networkInterceptors() contains neither the logging nor the Stetho instance supplied by the providers. With the flag true, it contains both, logging before Stetho, after anything buildHttpClient added. The test should also check that a null logging or Stetho provider value still fails with the slot-named message whatever the flag is. Finally, the client from createHttpClient should match one from the raw constructor with factoryId 0 and the same flag.

@@ -6,7 +6,11 @@
  * protection, the event listener factory and the certificate pinner to the returned builder before
  * building. Any other id treats the target as a ProductInCartModule and reads the same slots as
  * cart use cases to construct a ProductInCartInteractor; create() fills the slots by position and
- * always selects this branch.
+ * always selects this branch. createHttpClient() fills the slots by their client names, selects the
+ * client branch and takes a debugInterceptors option: when it is true, the logging and Stetho
+ * interceptors read from their slots are attached to the builder as network interceptors; when it
+ * is false, as on every other construction path, they are resolved and null-checked but left off
+ * the client.
  */
 package app.factory6;
 
@@ -78,6 +82,12 @@
     public final Provider botProtectionInterceptor;
     public final Provider cache;
     public final Provider certificatePinner;
+    /**
+     * Client-branch option: when true, get() adds the logging and Stetho interceptors from their
+     * slots to the builder as network interceptors. The interactor branch ignores it, and create()
+     * and the original constructor leave it false.
+     */
+    public final boolean debugInterceptors;
     /**
      * Branch selector fixed at construction: 0 builds the HTTP client, and every other value,
      * including the 1 passed by create(), builds the interactor.
@@ -114,12 +124,23 @@
         return new CompositeFactory(module, updateProductQuantityInCartUseCase, userCartHelper, saveLocallyAddedProductUseCase, fetchCartUseCase, observeProductsQuantityInCartUseCase, expirationSessionHelper, observeProductsPackageInCartUseCase, addProductIdToListForGettingDataUseCase, removeTemporaryFromCartUseCase, undoRemovingProductUseCase, getCurrentCurrencyUseCase, vibrationUseCase, processProductQuantityDiffUseCase, processAvailableProductQuantityDiffUseCase, keepProductTemporaryInCartUseCase, undoKeepProductUseCase, getAtpCheckOptionUseCase, SingletonFactory.Holder.INSTANCE, 1);
     }
 
+    /**
+     * Builds a factory for the client branch: the providers land in the slots of the same name and
+     * factoryId is 0. debugInterceptors decides whether the logging and Stetho interceptors are
+     * attached to the built client; the other slots are used exactly as with the raw constructor.
+     */
+    public static CompositeFactory createHttpClient(ConfigModule module, Provider gzipResponseInterceptor, Provider cache, Provider loggingInterceptor, Provider languageInterceptor, Provider stethoInterceptor, Provider certificatePinner, Provider connectionSpec, Provider defaultHeadersInterceptor, Provider omnitureInterceptor, Provider performanceHeadersInterceptor, Provider analyticsInterceptors, Provider accessInterceptor, Provider canaryModeInterceptor, Provider cookieJar, Provider httpErrorsLoggingInterceptor, Provider botProtectionInterceptor, Provider eventsListenerFactory, Factory timeOutInterceptor, boolean debugInterceptors) {
+        return new CompositeFactory(module, gzipResponseInterceptor, cache, loggingInterceptor, languageInterceptor, stethoInterceptor, certificatePinner, connectionSpec, defaultHeadersInterceptor, omnitureInterceptor, performanceHeadersInterceptor, analyticsInterceptors, accessInterceptor, canaryModeInterceptor, cookieJar, httpErrorsLoggingInterceptor, botProtectionInterceptor, eventsListenerFactory, timeOutInterceptor, 0, debugInterceptors);
+    }
+
     @Override
     public final Object get() {
         // Every branch calls each of the eighteen providers exactly once per get(), so each call
         // produces a new result object and shares dependencies only where a provider itself
         // returns the same instance.
         int classId = this.factoryId;
+        // Only the client branch reads this; the interactor branch builds the same way either way.
+        boolean debugInterceptors = this.debugInterceptors;
         Provider timeOutInterceptorProvider = this.timeOutInterceptor;
         Provider eventsListenerFactoryProvider = this.eventsListenerFactory;
         Provider botProtectionInterceptorProvider = this.botProtectionInterceptor;
@@ -241,8 +262,9 @@
                 Intrinsics.checkNotNullParameter(performanceInterceptorFactory, "eventsListenerFactory");
                 Intrinsics.checkNotNullParameter(timeoutInterceptor, "timeOutInterceptor");
                 // The bot-protection interceptor and the events listener factory are not passed in;
-                // they are applied to the returned builder afterwards. HttpClientFactory takes a
-                // non-null cache, so the slot's cache is passed.
+                // they are applied to the returned builder afterwards, as are the logging and Stetho
+                // interceptors when debugInterceptors is set. HttpClientFactory takes a non-null
+                // cache, so the slot's cache is passed.
                 OkHttpClient.Builder builder = HttpClientFactory.buildHttpClient(connectionSpec, cache, languageHeaderInterceptor, userAgentInterceptor, midInterceptor, canaryCookieInterceptor, performanceTraceInterceptor, set, cookieJar, httpErrorsLoggingInterceptor, timeoutInterceptor);
                 // OkHttp runs application interceptors in the order they are added, so the
                 // bot-protection interceptor comes after every interceptor that buildHttpClient
@@ -254,6 +276,14 @@
                 // Any pinner already on the builder is replaced, and this one applies to the TLS
                 // connections of the built client.
                 builder.certificatePinner(certificatePinner);
+                // Diagnostic interceptors are attached only when the option is set. As network
+                // interceptors they leave the application chain above untouched and see every
+                // network attempt, including redirects and retries; logging runs before Stetho
+                // because it is added first.
+                if (debugInterceptors) {
+                    builder.addNetworkInterceptor(loggingInterceptor);
+                    builder.addNetworkInterceptor(stethoInterceptor);
+                }
                 // Every call builds a new x11.b0_2 from the builder only after these additions, so
                 // they are part of the builder state it receives.
                 return builder.build();
@@ -261,11 +291,21 @@
     }
 
     /**
+     * Keeps the original signature for existing wiring and create(); the debug interceptors stay
+     * off, so the client branch builds exactly as it did before the option existed.
+     */
+    public CompositeFactory(Object target, Provider gzipResponseInterceptor, Provider cache, Provider loggingInterceptor, Provider languageInterceptor, Provider stethoInterceptor, Provider certificatePinner, Provider connectionSpec, Provider defaultHeadersInterceptor, Provider omnitureInterceptor, Provider performanceHeadersInterceptor, Provider analyticsInterceptors, Provider accessInterceptor, Provider canaryModeInterceptor, Provider cookieJar, Provider httpErrorsLoggingInterceptor, Provider botProtectionInterceptor, Provider eventsListenerFactory, Factory timeOutInterceptor, int factoryId) {
+        this(target, gzipResponseInterceptor, cache, loggingInterceptor, languageInterceptor, stethoInterceptor, certificatePinner, connectionSpec, defaultHeadersInterceptor, omnitureInterceptor, performanceHeadersInterceptor, analyticsInterceptors, accessInterceptor, canaryModeInterceptor, cookieJar, httpErrorsLoggingInterceptor, botProtectionInterceptor, eventsListenerFactory, timeOutInterceptor, factoryId, false);
+    }
+
+    /**
      * Stores the slots without checks, so null providers or wrong types surface only when get()
-     * runs; the last slot is typed as a Dagger Factory, which is itself a Provider.
-     */
-    public CompositeFactory(Object target, Provider gzipResponseInterceptor, Provider cache, Provider loggingInterceptor, Provider languageInterceptor, Provider stethoInterceptor, Provider certificatePinner, Provider connectionSpec, Provider defaultHeadersInterceptor, Provider omnitureInterceptor, Provider performanceHeadersInterceptor, Provider analyticsInterceptors, Provider accessInterceptor, Provider canaryModeInterceptor, Provider cookieJar, Provider httpErrorsLoggingInterceptor, Provider botProtectionInterceptor, Provider eventsListenerFactory, Factory timeOutInterceptor, int factoryId) {
+     * runs; the last slot is typed as a Dagger Factory, which is itself a Provider. debugInterceptors
+     * only matters when factoryId is 0.
+     */
+    public CompositeFactory(Object target, Provider gzipResponseInterceptor, Provider cache, Provider loggingInterceptor, Provider languageInterceptor, Provider stethoInterceptor, Provider certificatePinner, Provider connectionSpec, Provider defaultHeadersInterceptor, Provider omnitureInterceptor, Provider performanceHeadersInterceptor, Provider analyticsInterceptors, Provider accessInterceptor, Provider canaryModeInterceptor, Provider cookieJar, Provider httpErrorsLoggingInterceptor, Provider botProtectionInterceptor, Provider eventsListenerFactory, Factory timeOutInterceptor, int factoryId, boolean debugInterceptors) {
         this.factoryId = factoryId;
+        this.debugInterceptors = debugInterceptors;
         this.target = target;
         this.gzipResponseInterceptor = gzipResponseInterceptor;
         this.cache = cache;
